The weather presenter decides on its own whether stored data is good enough. Current weather is reused for a fixed 15 minutes when it lies within a fixed 2 km of the address. An hourly entry is reused whenever its language matches. A caller has no way to ask for fresh data, for example after the user explicitly refreshes. It also cannot tighten or loosen those limits for screens that need fresher or more precise data. Callers should be able to force a download and to tune both limits. Callers that do nothing should behave exactly as they do today.

Today requestWeather looks up the stored address and its WeatherEntity. It reuses the entity when it has current conditions, when System.currentTimeMillis() minus getUpdated() is below the literal 900000L, and when isStale reports nothing. isStale returns true on a language mismatch or when Location.distanceTo gives 2000 metres or more. Both limits are hard-coded, and the comments repeat them. requestHourlyByTime reuses a stored hour whenever its language matches. It deletes the stored hour only when the language differs, before it calls the api again. Nothing a caller passes can change either decision.

That is the gap. A presenter is built fresh for each request, with the caller's context and callback, and is used at once. So the natural place for per-request cache behaviour is the presenter instance. Suppose a screen wants the newest conditions because the user asked for them. Within 15 minutes of the last save it gets an empty success and the old data whenever the language matches and the data lies within 2 km. A widget or service that can tolerate older data cannot say so either. It then triggers downloads that a longer validity would avoid.

I considered adding a boolean parameter to both request methods. Every existing call site uses the three-argument requestWeather, and some use requestHourlyByTime. A new parameter would mean overloads on both methods, and adding the two limits would multiply them further. Instead I give the presenter three pieces of state: a cache validity in milliseconds, a maximum distance in metres, and a force-refresh flag. Each has a setter that returns the presenter, so a caller can chain them between the constructor and the request call. The defaults are public constants of 15 × 60 × 1000 ms and 2000 m. A presenter that is never configured therefore makes exactly the comparisons it makes now: age below 900000 and distance at or above 2000 counts as stale.

I also add getters, which cost little and let tests confirm the defaults. The setters reject negative values with IllegalArgumentException. For the distance I test !(meters >= 0), so NaN is rejected as well. A NaN limit would make every distanceTo comparison false, so stored data would never count as too far away. Zero is allowed for both. A validity of zero means the age test "less than zero" fails for any entry saved in the past. A distance of zero means any distance, 0 included, is at or above the limit. Either way stored current weather is never reused, which the javadoc states.

In requestWeather, !forceRefresh becomes the first term of the reuse condition. The 900000L literal becomes cacheValidityMillis. Because && short-circuits, a forced refresh never reaches isStale and never logs the language message. It logs a separate line saying the stored data is ignored, so the log shows why the api was called. The comment block above the lookup currently spells out 900000 ms and 2 km. I rewrite it to name the fields and their defaults, so it stays true when a caller changes them.

In isStale the comparison becomes distanceMeter >= maxDistanceMeters, which keeps the same "or more" boundary as the old >= 2000. The trailing "// >= 2km" comment and the "distanceTo > 2km" log text would be wrong for a configured limit. I replace them with a message that prints the limit and the distance. That log line is the only text that changes for unconfigured callers. The javadoc of isStale also names 2 km, so it is reworded to refer to the limit and its default. Its remark that the language check runs first and applies even to a null address still holds, because that branch is untouched.

The hourly path gets only the force flag. The validity and distance limits keep applying to current weather alone. The hourly lookup never calls isStale or checks getUpdated, and its javadoc says it has no age limit. Turning on an age limit there would change behaviour for every hourly caller, which this task does not ask for. The javadoc now says the entry is reused unless a refresh is forced, and that the two limits do not apply to it.

When a refresh is forced and an hour is stored, I delete that hour before requesting it again, just as the code does on a language change. The existing code deletes before re-requesting, and the api callback probably stores the new hour under the same location and time. Deleting keeps the forced case on the path the store already handles.

I restructure the delete condition as "hourlyEntity is not null". Inside it, the log message depends on whether the refresh was forced. This is equivalent for the unforced case. Without force, control reaches this point with a non-null entry only when the language did not match, because a match returns early. The comment above the block is updated to cover both reasons.

Take stored current weather saved 10 minutes ago, in the current language, 500 m from the address. Today the age is about 600000, below 900000, and the distance is below 2000. The caller gets onWeatherSuccess("", id), and the manager is released without a call. With setForceRefresh(true), the condition fails on its first term, and an ApiCallback is enqueued for getCurrentWeather. With setCacheValidity(300000), the age 600000 is not below 300000, so the api is called as well.

Take a stored entry 1500 m away. Under the default it is reused. With setMaxDistance(1000), isStale sees 1500 >= 1000, logs the new distance line and returns true, so the api is called.

On the hourly side, take a stored hour in the current language. It is returned from the store today and still is without force. With force, it is deleted through deleteHourlyByTime and requested again.

Edge cases remain as they are. The null-store early error still comes first, so the setters have no effect when nothing can be looked up. The address is still dereferenced without a check, and locationId must name a stored address as before. Every exit path except the null-store early error still calls releaseWeatherSdk. The flag and limits are plain fields on a presenter that is used once. I do not reset forceRefresh after a request, and I do not make the fields volatile. A reused presenter keeps its settings, which the setter javadoc makes clear.

A test in the existing weather SDK test class should pin several things. A presenter with no setters still reuses a fresh stored entry. setForceRefresh(true) on the same fixture goes to the api and still reports success through the callback. setCacheValidity(0) and setMaxDistance(0) each prevent reuse of a fresh, nearby entry. Negative and NaN arguments throw. For hourly data, a forced request removes the stored hour and re-requests it, while an unforced one in the same language does not.

@@ -17,8 +17,20 @@
 public class WeatherPresenter {
     private final Context context;
     private final WeatherCallback listener;
+    /**
+     * Stored current weather younger than this is reused (15 minutes)
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MS = 15 * 60 * 1000L;
+    /**
+     * Stored current weather this far or farther from the address is fetched again (2 km)
+     */
+    public static final float DEFAULT_MAX_DISTANCE_METERS = 2000f;
+
     private WeatherManager weatherSdk;
     private com.studio.weathersdk.api.ApiCallback weatherTask;
+    private long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MS;
+    private float maxDistanceMeters = DEFAULT_MAX_DISTANCE_METERS;
+    private boolean forceRefresh;
 
     public WeatherPresenter(Context context, WeatherCallback callback) {
         this.context = context;
@@ -27,6 +39,51 @@
         weatherSdk = WeatherManager.getInstance();
     }
 
+    /**
+     * Sets how long stored current weather may be reused, in milliseconds. Zero means stored data
+     * is never reused. The setting stays for every later request of this presenter.
+     */
+    public WeatherPresenter setCacheValidity(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cache validity must not be negative: " + millis);
+        }
+        this.cacheValidityMillis = millis;
+        return this;
+    }
+
+    public long getCacheValidity() {
+        return cacheValidityMillis;
+    }
+
+    /**
+     * Sets the distance in metres from the address at which stored current weather is no longer
+     * reused. Zero means stored data is never reused. The setting stays for every later request.
+     */
+    public WeatherPresenter setMaxDistance(float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Max distance must not be negative: " + meters);
+        }
+        this.maxDistanceMeters = meters;
+        return this;
+    }
+
+    public float getMaxDistance() {
+        return maxDistanceMeters;
+    }
+
+    /**
+     * When true, both requests skip stored data and always call the api. A stored hour is deleted
+     * before it is requested again, as on a language change. The flag stays until set to false.
+     */
+    public WeatherPresenter setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     // Start a api request
     public void requestWeather(double latitude, double longitude, long locationId) {
         // Without a data store nothing can be looked up, so the caller gets an error with an empty
@@ -40,14 +97,18 @@
 
         // The address is used without a null check, so locationId must name a stored address.
         Address addressEntity = weatherSdk.getDataStore().getAddressById(locationId);
-        // 900000 ms = 15 × 60 × 1000. Cached data is reused only if it has current conditions, is
-        // younger than that, matches the language and lies within 2 km of the address.
+        // Cached data is reused only if no refresh is forced and it has current conditions, is
+        // younger than cacheValidityMillis (15 minutes by default), matches the language and lies
+        // closer than maxDistanceMeters (2 km by default) to the address.
         WeatherEntity weatherEntity = addressEntity.getWeatherEntity();
 
-        // Stored data is reused for 15 minutes
-        if (weatherEntity != null && weatherEntity.getCurrently() != null &&
-                System.currentTimeMillis() - weatherEntity.getUpdated() < 900000L
-                && !isStale(addressEntity, weatherEntity)) {
+        if (forceRefresh) {
+            Logger.debug("Refresh forced, stored weather data is ignored");
+        }
+        boolean useStored = !forceRefresh && weatherEntity != null && weatherEntity.getCurrently() != null
+                && System.currentTimeMillis() - weatherEntity.getUpdated() < cacheValidityMillis
+                && !isStale(addressEntity, weatherEntity);
+        if (useStored) {
             Logger.debug("Use data in DB");
             if (listener != null) {
                 // Success is reported with an empty response; the data stays in the store.
@@ -80,8 +141,8 @@
     }
 
     /**
-     * Hourly data is keyed by location and hour and reused whenever its language matches, with no
-     * age limit.
+     * Hourly data is keyed by location and hour and reused whenever its language matches and no
+     * refresh is forced, with no age limit. The cache validity and distance limits do not apply.
      */
     public void requestHourlyByTime(double latitude, double longitude, long locationId, long hourlyTime) {
         if (weatherSdk == null || weatherSdk.getDataStore() == null) {
@@ -94,7 +155,7 @@
         WeatherEntity hourlyEntity = weatherSdk.getDataStore().getHourlyByTimeEntity(locationId, hourlyTime);
         // String.valueOf turns a null language into "null", so such an entry never matches a real
         // language code.
-        if (hourlyEntity != null && String.valueOf(hourlyEntity.getLanguage()).equals(AppUtils.getLanguage(context))) {
+        if (!forceRefresh && hourlyEntity != null && String.valueOf(hourlyEntity.getLanguage()).equals(AppUtils.getLanguage(context))) {
             Logger.debug("Use data in DB");
             if (listener != null) {
                 listener.onWeatherSuccess("", locationId);
@@ -103,9 +164,14 @@
             return;
         }
 
-        // A stored hour in another language is deleted before it is requested again.
-        if (hourlyEntity != null && !String.valueOf(hourlyEntity.getLanguage()).equals(AppUtils.getLanguage(context))) {
-            Logger.debug("Must refresh weather data when language has been changed.");
+        // A stored hour in another language, or any stored hour when a refresh is forced, is
+        // deleted before it is requested again.
+        if (hourlyEntity != null) {
+            if (forceRefresh) {
+                Logger.debug("Refresh forced, stored hourly data is deleted");
+            } else {
+                Logger.debug("Must refresh weather data when language has been changed.");
+            }
             weatherSdk.getDataStore().deleteHourlyByTime(locationId, hourlyTime);
         }
 
@@ -132,8 +198,9 @@
     }
 
     /**
-     * True when the language differs or the stored weather is 2 km or more from the address. The
-     * language check runs first, so it applies even when the address is null.
+     * True when the language differs or the stored weather is maxDistanceMeters (2 km by default)
+     * or more from the address. The language check runs first, so it applies even when the
+     * address is null.
      */
     private boolean isStale(Address address, WeatherEntity weatherEntity) {
 
@@ -158,8 +225,8 @@
         // Get Distance
         float distanceMeter = locationA.distanceTo(locationB);
         // distanceTo returns metres.
-        if (distanceMeter >= 2000) { // >= 2km
-            Logger.debug("distanceTo > 2km : " + distanceMeter);
+        if (distanceMeter >= maxDistanceMeters) {
+            Logger.debug("distanceTo >= " + maxDistanceMeters + " m : " + distanceMeter);
             return true;
         }
 
